The top bar always shows whatever labels its layout gives the back and home buttons. A screen that needs different wording, such as "Cancel" instead of "Back" in a form flow, has no supported way to change it. The only option is to reach into the bar's child views by id, which ties the screen to the bar's internal layout. The bar should let callers replace each button's label, from a plain string or a string resource, and read the current label. It should also give an easy way to return to the label from the layout.

The bar inflates its layout once in initViews, adds the inflated view as its only child and keeps references to the two buttons in backButton and homeButton. Everything a caller can do afterwards goes through those references. Listeners are forwarded through small OnClickListener wrappers, and the show and hide methods switch between VISIBLE and INVISIBLE. The button text is never touched in code, so each label is whatever the layout sets and stays that way for the life of the view.

The main activity looks the bar up with findViewById, installs back and home listeners as lambdas and calls showBackButton. It never changes the wording, and nothing in the class would let it. A screen that wants different wording would have to call findViewById with R.id.topBarBackButton itself and cast the result to Button. That works only while the bar's layout keeps that id and that widget type, and it bypasses the class that exists to hide those details. The gap is a missing entry point on the bar, not a missing capability in the widgets.

I want a setter and a getter per button, next to that button's listener methods so the class keeps its per-button layout. The CharSequence setter passes the text to Button.setText. An int overload takes a string resource id and resolves it through getContext().getText, so callers can use localized strings without resolving them first. Context.getText returns a CharSequence and keeps styled resource text intact, which getString would drop. The getter returns the button's current getText(), so what a caller reads is exactly what is on screen.

Restoring the original label matters, because a screen that relabels the back button temporarily would otherwise have to know the layout's string to put it back. I considered a separate reset method per button. A null argument reads more naturally, though, and the existing listener setters already treat null as "back to the default behaviour" rather than as an error. So in initViews, right after the buttons are found, I capture homeButton.getText() and backButton.getText() into two new fields, defaultHomeText and defaultBackText. A null passed to either setter falls back to the captured value. Without that rule, setText(null) would blank the button, which is rarely what anyone means.

The overloads do not clash on a null argument. The int variant takes a primitive, so a literal null can only bind to the CharSequence version and the compiler picks it without a cast. Passing an id that names no string makes getText throw Resources.NotFoundException. That is the platform's normal behaviour for a bad resource id, and the bar should not hide it.

Take a concrete case. Today, after the activity's setup, the back button shows the layout's label, call it L, and no method on the bar can change it. With the new lines, setBackButtonText("Cancel") makes the button read "Cancel", and getBackButtonText() returns "Cancel". A following setBackButtonText(null) does not blank the button. It sets the button's text to defaultBackText, so the button reads L again and the getter returns L. For the home button, setHomeButtonText with a valid string resource id makes the button show that resource's text, and the getter returns it.

Label changes and visibility stay independent. hideHomeButton still sets INVISIBLE, so a relabelled hidden button keeps its space. A new label can change the button's width, but that follows from the layout and is not something the bar needs to manage. Listeners are untouched too. The click wrappers read backListener and homeListener on each click, and nothing in the new methods touches those fields or the OnClickListener installation.

The captured defaults are read once, when the view is built. If something else rewrote a button's text before the first setter call, a later null would still restore the layout's text, not that interim text. Since the class is the only intended owner of those buttons, that is the right meaning of "default". The fields hold the CharSequence the widget reported at init. setText replaces the widget's text rather than changing that object, so the captured value stays valid.

Nothing else in the class has to change apart from the header comment. It currently describes only the buttons and the listener forwarding, and it should now say that labels come from the layout and can be replaced from code. All existing public names stay as they are. The activity's calls to setOnBackClickListener, setOnHomeClickListener and showBackButton compile and behave exactly as before, because the new methods are additions and initViews only gains two assignments after the existing lookups.

A test, probably an instrumented or Robolectric one since it needs a real layout, should check several things. The getters return the layout labels right after construction. Setting a CharSequence is reflected both in the getter and in the Button's own text. The resource overload shows the resource's text. A null after a custom label brings back the original label rather than an empty string. The test should also check that relabelling does not change visibility or stop an installed listener from firing.

I am not adding styleable XML attributes for the labels. The bar's constructor already receives an AttributeSet, but declaring attributes would mean changing resources outside this class. Setting the text from code covers what the activity and similar screens need, and layout-based labels stay the baseline through the captured defaults.

@@ -1,6 +1,7 @@
 /*
  * Top bar with back and home buttons, inflated into itself when constructed. Callers set listener
- * objects, and each button forwards its clicks to the current one.
+ * objects, and each button forwards its clicks to the current one. Button labels come from the
+ * layout and can be replaced from code; a null label restores the layout's text.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -20,6 +21,9 @@
 	private OnBackClickListener backListener;
 	private OnHomeClickListener homeListener;
 
+	private CharSequence defaultBackText;
+	private CharSequence defaultHomeText;
+
 	private void initViews() {
 	  	// Inflated without a parent and then added as this layout's child; the buttons are looked
 	  	// up inside it.
@@ -27,6 +31,9 @@
 		addView(bar);
 		homeButton = (Button) bar.findViewById(R.id.topBarHomeButton);
 		backButton = (Button) bar.findViewById(R.id.topBarBackButton);
+		// Remember the labels from the layout so a null label can restore them later.
+		defaultHomeText = homeButton.getText();
+		defaultBackText = backButton.getText();
 	}
 	
 	public SimpleTopBar(Context context, AttributeSet attrs) {
@@ -54,6 +61,24 @@
 		});
 	}
 
+	/**
+	 * Replaces the back button's label. Passing null restores the label given in the layout.
+	 */
+	public void setBackButtonText(CharSequence text) {
+		backButton.setText(text != null ? text : defaultBackText);
+	}
+
+	/**
+	 * Replaces the back button's label with the text of a string resource.
+	 */
+	public void setBackButtonText(int resId) {
+		setBackButtonText(getContext().getText(resId));
+	}
+
+	public CharSequence getBackButtonText() {
+		return backButton.getText();
+	}
+
 	public OnHomeClickListener getOnHomeClickListener() {
 		return homeListener;
 	}
@@ -68,6 +93,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the home button's label. Passing null restores the label given in the layout.
+	 */
+	public void setHomeButtonText(CharSequence text) {
+		homeButton.setText(text != null ? text : defaultHomeText);
+	}
+
+	/**
+	 * Replaces the home button's label with the text of a string resource.
+	 */
+	public void setHomeButtonText(int resId) {
+		setHomeButtonText(getContext().getText(resId));
+	}
+
+	public CharSequence getHomeButtonText() {
+		return homeButton.getText();
 	}
 
 	public void showHomeButton() {
